The Qibla compass depends entirely on the deprecated orientation sensor. On devices that do not offer it, the compass never turns, even when the phone has an accelerometer and a magnetometer. There is also a visible glitch: when the heading passes north, say from 359 to 1 degree, the compass spins almost a full circle the long way instead of moving two degrees.

The compass should use the heading sensors modern devices actually provide and fall back sensibly on older ones. It should always turn the short way and stay steady when the heading does not change.

Right now onResume asks the SensorManager for the default Sensor.TYPE_ORIENTATION and registers the activity for it at SENSOR_DELAY_GAME. onSensorChanged assumes every event comes from that sensor. It rounds event.values[0] and animates the compass image from currentDegree to the negated heading. The orientation sensor type has been deprecated for a long time. getDefaultSensor may return null for it, and in that case the compass on this screen simply never moves. The screen exists to point the user toward the Qibla, so a still compass is the whole feature failing, not a cosmetic issue.

The second problem sits in the animation itself. RotateAnimation interpolates linearly between the from and to angles it is given, and the code passes currentDegree and -degree unchanged. Suppose the heading goes from 359 to 1. currentDegree is -359, so the next animation runs from -359 to -1. That is a 358 degree spin in 210 ms for what is really a two degree change. The same thing happens every time the user sweeps the phone across north.

For the heading source, I want to prefer Sensor.TYPE_ROTATION_VECTOR. It is a fused sensor and behaves far better than a raw magnetometer. Where it is missing, I combine the accelerometer and the magnetic field with SensorManager.getRotationMatrix. Only as a last resort do I fall back to the old orientation sensor, so devices that offer nothing else keep today's behaviour. The lookups happen once in onCreate, right after mSensorManager is assigned, and go into four Sensor fields. onResume then registers only the first usable source, so the activity never gets two competing headings. If none is available, nothing is registered and the compass stays still, which is exactly what happens today on such hardware.

I also considered using TYPE_ROTATION_VECTOR alone and dropping the other paths. That would strand phones that lack a gyroscope-backed fusion sensor but do have an accelerometer and a compass chip, and those are the devices where the orientation sensor is also most likely absent. Keeping the orientation sensor as the final option costs only one branch, and it means no device that works today stops working.

The two fused paths go through SensorManager.getOrientation, which gives the azimuth in radians from -π to π. After Math.toDegrees it lies between -180 and 180. The orientation sensor gives 0 to 360. All three measure from magnetic north. Once wrap-around is handled properly, -90 and 270 lead to the same picture, so one shared routine can consume either range. That routine, rotateCompass, holds the rounding and animation code that onSensorChanged has today. onSensorChanged becomes a dispatcher on event.sensor.getType(). Any other type returns early so the azimuth local is always definitely assigned.

The rotation vector path has one well-known trap. Some devices deliver more than four values, and getRotationMatrixFromVector throws on those. I copy the first four into a reused four-element array in that case and pass the original array otherwise. That keeps the three-value form working, because there the method computes the scalar part itself.

The accelerometer and magnetometer path needs both readings before a heading makes sense. Two flags, hasGravity and hasGeomagnetic, record whether each array has been filled since the last pause. Raw readings from both sensors are noisy, and fed directly they would make the needle shake. I run each one through a simple low-pass blend that keeps 0.25 of the new value. For example, a stored 9.0 and a new reading of 10.0 give 9.25. The first reading after a pause is copied as it is rather than blended with zeros or stale values. Blending would make the compass swing in from a wrong heading. getRotationMatrix returns false when gravity is close to zero, for instance while the phone is falling, and I skip those events. onPause clears both flags, since readings taken before the pause may be far off by the time the activity comes back.

For the wrap-around, rotateCompass computes the turn from currentDegree to -degree and folds it with % 360, which in Java keeps the sign of the dividend and so stays within -360 to 360. It then shifts it into -180 to 180. The animation runs from currentDegree to currentDegree plus that turn. With currentDegree at -359 and a reading of 1, the raw turn is (-1 - -359) % 360 = 358. That folds to -2, so the image goes from -359 to -361 instead of to -1.

After the animation starts, I store the target modulo 360 as the new currentDegree, so -361 is stored as -1. A rotation that differs by a whole circle renders identically. The next animation therefore starts from the same visual position, and currentDegree cannot creep toward large values over a long session. Because the heading is rounded to whole degrees first, every value involved stays an integer well inside the range a float holds exactly, so == comparisons on these values are safe.

The example in the current Javadoc still holds under the new lines. currentDegree is -46 and a reading of 179.5 rounds to 180. The turn is -180 - -46 = -134, already inside the half circle, so the image goes from -46 to -180 over 210 ms as before. The stored value is -180 % 360, which is -180. I keep that example and add the wrap-around one next to it, and I move the comment to rotateCompass, which now does the rotating. The comment on currentDegree also needs updating. It should say the value is folded into -359 to 359 and why that does not move the image.

One more consequence of the new sources: the accelerometer and magnetometer together deliver roughly twice as many events as one sensor. Restarting a RotateAnimation on each of them, even when the heading has not changed, would make the image stutter. When the folded turn is zero, rotateCompass returns without starting an animation. Fill-after from the previous animation already holds the image at that angle. A turn that computes to -0.0 still compares equal to 0, so that case is covered too.

Edge cases I have checked: a turn of exactly 180 or -180 is left as it is, because neither fold condition fires at the boundary. A direction is chosen consistently and the target is still the right angle. An event type other than the three registered ones cannot normally arrive, but returning early keeps the method total. The working arrays are final fields reused on every event, so nothing is allocated at game rate. Every new call sits on SensorManager, Sensor, Math and System, and all of these are already imported or part of the standard library, so no new import is needed.

The rest of the activity is unaffected. City selection, backgrounds, sounds and back navigation do not touch the heading code. Other classes only refer to the class itself, to start it or list it in the Qibla test, and its name and public shape stay the same.

A test should pin down the rotateCompass arithmetic on its own. From 0 with azimuth 0 there is no animation. From -359 with azimuth 1 the animation runs from -359 to -361 and the stored value is -1. From -46 with 179.5 the animation runs to -180. From 0 with azimuth -170 the target is 170. The smoothing should copy the first reading and blend later ones at a quarter. It is also worth checking that onResume registers only the rotation vector when it exists, and that the accelerometer and magnetometer pair registers only when both are present.

@@ -31,11 +31,39 @@
 public class IraqQibla extends AppCompatActivity implements View.OnClickListener, SensorEventListener{
 
     /**
-     * End angle of the previous rotation animation, in degrees. It becomes the start of the next
-     * one so the compass never snaps back to zero.
+     * End angle of the previous rotation animation, in degrees, folded into the range -359 to 359.
+     * It becomes the start of the next one so the compass never snaps back to zero; folding it
+     * does not move the image because a turn of a whole circle looks the same.
      */
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
+
+    /**
+     * Heading sources looked up in onCreate. Any of them is null when the device lacks it, and
+     * onResume registers only the first usable one: the rotation vector, then the accelerometer and
+     * magnetic field together, then the old orientation sensor.
+     */
+    private Sensor rotationSensor, accelerometer, magnetometer, orientationSensor;
+
+    /**
+     * Share of each new accelerometer or magnetic field reading kept by the smoothing filter. The
+     * raw readings jitter enough to shake the compass without it.
+     */
+    private static final float SMOOTHING = 0.25f;
+
+    // Working arrays reused on every sensor event so that nothing is allocated at game rate.
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private final float[] rotationVector = new float[4];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+
+    /**
+     * Whether gravityValues and geomagneticValues hold a reading since the last onPause. A heading
+     * needs both, and the first reading of each is taken as it is instead of being blended with
+     * zeros.
+     */
+    private boolean hasGravity = false, hasGeomagnetic = false;
 
     /**
      * Player shared by city taps and back navigation. City taps release the old player before
@@ -99,6 +127,14 @@
 
         // initialize your android device sensor capabilities
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+
+        // Look the heading sources up once; onResume picks the first usable one. The rotation
+        // vector is preferred, the accelerometer with the magnetic field comes next, and the old
+        // orientation sensor is the last resort.
+        rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
         SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -213,9 +249,16 @@
     protected void onResume() {
         super.onResume();
 
-        // for the system's orientation sensor registered listeners
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Register only one heading source so the compass never gets two competing headings.
+        // With none available the compass stays still.
+        if(rotationSensor!=null){
+            mSensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }else if(accelerometer!=null && magnetometer!=null){
+            mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }else if(orientationSensor!=null){
+            mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
 
     }
 
@@ -226,22 +269,97 @@
         // to stop the listener and save battery
         mSensorManager.unregisterListener(this);
 
-    }
-
-    /**
-     * Rotates the compass by the negative of the rounded azimuth. Example: with currentDegree at
-     * -46, a reading of 179.5 rounds to 180. The image turns from -46 to -180 over 210 ms and
-     * stays there because fill-after is set.
+        // Readings from before the pause may be far off when the activity comes back, so the
+        // next ones are taken fresh.
+        hasGravity = false;
+        hasGeomagnetic = false;
+
+    }
+
+    /**
+     * Works out the azimuth in degrees from whichever heading source is registered and hands it to
+     * rotateCompass. The rotation vector and the accelerometer with magnetic field give -180 to
+     * 180 through getOrientation; the old orientation sensor gives 0 to 360. Both measure from
+     * magnetic north, so rotateCompass treats them alike.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        int type = event.sensor.getType();
+        float azimuth;
+
+        if(type==Sensor.TYPE_ROTATION_VECTOR){
+            // Some devices report more than four values, which getRotationMatrixFromVector
+            // rejects, so only the first four are passed on.
+            float[] vector = event.values;
+            if(vector.length>4){
+                System.arraycopy(vector, 0, rotationVector, 0, 4);
+                vector = rotationVector;
+            }
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            azimuth = (float) Math.toDegrees(orientationValues[0]);
+        }else if(type==Sensor.TYPE_ACCELEROMETER || type==Sensor.TYPE_MAGNETIC_FIELD){
+            if(type==Sensor.TYPE_ACCELEROMETER){
+                smooth(event.values, gravityValues, !hasGravity);
+                hasGravity = true;
+            }else{
+                smooth(event.values, geomagneticValues, !hasGeomagnetic);
+                hasGeomagnetic = true;
+            }
+            // A heading needs both readings, and getRotationMatrix fails when gravity is near
+            // zero, for example while the device falls.
+            if(!hasGravity || !hasGeomagnetic) return;
+            if(!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) return;
+            SensorManager.getOrientation(rotationMatrix, orientationValues);
+            azimuth = (float) Math.toDegrees(orientationValues[0]);
+        }else if(type==Sensor.TYPE_ORIENTATION){
+            // get the angle around the z-axis rotated
+            azimuth = event.values[0];
+        }else{
+            return;
+        }
+
+        rotateCompass(azimuth);
+
+    }
+
+    /**
+     * Accuracy changes are not used. The empty body satisfies SensorEventListener.
+     */
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int i) {
+
+    }
+
+    /**
+     * Rotates the compass by the negative of the rounded azimuth, going the short way round.
+     * Example: with currentDegree at -46, a reading of 179.5 rounds to 180. The turn of -134 is
+     * within half a circle, so the image turns from -46 to -180 over 210 ms and stays there because
+     * fill-after is set. With currentDegree at -359, a reading of 1 asks for a turn of 358, which
+     * becomes -2: the image turns from -359 to -361 instead of spinning back to -1.
+     */
+    private void rotateCompass(float azimuth){
+        float degree = Math.round(azimuth);
+
+        // Turn needed from the last end angle, folded into -180 to 180 so that crossing north
+        // moves the needle a few degrees instead of a whole circle.
+        float turn = (-degree - currentDegree) % 360;
+        if(turn>180){
+            turn -= 360;
+        }else if(turn<-180){
+            turn += 360;
+        }
+
+        // The image already shows this heading; restarting the animation would only stutter,
+        // which matters now that two sensors can report at game rate.
+        if(turn==0) return;
+
+        float target = currentDegree + turn;
 
         // create a rotation animation (reverse turn degree degrees)
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                target,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -256,17 +374,22 @@
         // Start the animation
         image.startAnimation(ra);
         // The saved end angle is the next animation's starting point, so consecutive turns join
-        // without a jump.
-        currentDegree = -degree;
-
-    }
-
-    /**
-     * Accuracy changes are not used. The empty body satisfies SensorEventListener.
-     */
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
-
+        // without a jump. Folding it by a whole circle does not move the image.
+        currentDegree = target % 360;
+    }
+
+    /**
+     * Blends a new three-axis reading into output, keeping SMOOTHING of the new value. With first
+     * set the reading is copied as it is, since output still holds zeros or stale values.
+     */
+    private void smooth(float[] input, float[] output, boolean first){
+        for(int k=0;k<3;k++){
+            if(first){
+                output[k] = input[k];
+            }else{
+                output[k] = output[k] + SMOOTHING * (input[k] - output[k]);
+            }
+        }
     }
 
     /**
